The create-member form only understands birth dates typed as month/day/year. That order is hard-wired where the form is read, so a form that shows day-first dates, or year-first dates as ISO-style pickers produce, cannot use this presenter. Such input either stores the wrong month and day or fails when a part does not parse. Please make the order of the birth-date parts configurable for the screen that hosts the presenter. Support month/day/year, day/month/year and year/month/day. Month/day/year stays the default so existing screens behave exactly as today.

Today onCreateMember takes mFragment.getBirthDate(), splits it on "/", and assigns fixed positions. Index 2 becomes the birth year, index 0 the month and index 1 the day. The comment above it spells out the consequence: 07/04/2010 becomes year 2010, month 7, day 4. Nothing else in the presenter has a say in that order. It is a literal assumption about how the text looks.

The weakness shows as soon as the form produces anything other than US-style dates. If a screen shows 04/07/2010 meaning the fourth of July, the presenter stores month 4 and day 7. The user is created with a wrong birthday and no error appears. If a screen produces 2010/07/04, index 2 is "04", so the year becomes 4, the month 2010 and the day 7. The request goes out with nonsense values and nothing warns about it. Since the presenter already carries one switch set from outside, createOther with its getter and setter, a second switch for the date order fits the way this class is configured.

I want the hosting screen to be able to say which order its date text uses. The set of orders worth supporting is small and closed: month/day/year, day/month/year and year/month/day. A free-form pattern string would invite formats the "/" split cannot handle. It would also mean pulling in date-parsing classes for what is really a question of which index means what. An enum whose constants carry the three indices says exactly that and nothing more.

So I nest a public enum, BirthDateOrder, in the presenter. Each constant stores a month index, a day index and a year index. MONTH_DAY_YEAR holds 0, 1 and 2, which match the current hard-coded positions. DAY_MONTH_YEAR holds 1, 0 and 2. YEAR_MONTH_DAY holds 1, 2 and 0, so the year comes from the first part. The fields are private to the enum. Because the enum is nested, the enclosing presenter can still read them directly, so the enum needs no accessors that nobody outside would use.

The presenter gains a birthDateOrder field that defaults to MONTH_DAY_YEAR. It also gets getBirthDateOrder and setBirthDateOrder next to the createOther pair. That keeps the default path identical to today's: a screen that never calls the setter gets the same positions as before. If the setter receives null, it falls back to MONTH_DAY_YEAR. Otherwise a careless call would leave a field that fails only later, at the moment of creating a member, far from the mistake.

The parsing moves into a private helper, applyBirthDate, which takes the User and the raw text. onCreateMember becomes a single call to it, and the inline comment there is reworded. The old comment claimed that the date is always read as month/day/year, which is no longer unconditionally true. The new comment keeps the 07/04/2010 example but ties it to the default order. The helper still splits on "/" and still calls setBirthYear, setBirthMonth and setBirthDay in that order. It only changes which array element feeds each setter.

I leave the separator alone. Accepting "-" or "." would be another behaviour change on top of the order. With "/" only, anything that works today keeps working and nothing new slips through. Error behaviour also stays as it is. A part that is not a number still throws from Integer.parseInt, and text with fewer than three parts still fails on the array access, exactly as the inline code does now. Adding validation and a user-facing error belongs to a separate change. It would need a way to show a date error on the form, and the presenter currently has that only for the email field, through addEmailValidator.

With the default order and the input 07/04/2010, both the old and the new code give year 2010, month 7 and day 4. With setBirthDateOrder(DAY_MONTH_YEAR) and 04/07/2010, the old code would give month 4 and day 7. The new code reads index 1 as the month and index 0 as the day, so it gives month 7, day 4 and year 2010. With YEAR_MONTH_DAY and 2010/07/04, the year comes from index 0 (2010), the month from index 1 (7) and the day from index 2 (4). The old code would have produced year 4, month 2010 and day 7.

Extra text after the third part, such as 07/04/2010/x, is still ignored, because only the three configured indices are read, as today. An empty trailing part is not an issue either, since split drops trailing empty strings and the index access behaves as before.

The rest of onCreateMember does not depend on the date order. The status switch, the permission mask and the choice between createUser and checkEmailAvailability all work on the User after its birth fields are set. So moving the parsing into the helper changes nothing downstream.

The class has a generated subclass, CreateMemberPresenter_, that extends it. Adding a public nested enum and a getter and setter does not disturb that subclass. It probably only adds injection of userObservable and errorUtil, and no existing member changes its name or signature. Screens that want a different order can set it once after the presenter is created, the same way createOther is presumably set today. Whoever does so still has to make sure the form's date picker or text mask really produces that order. The presenter cannot detect a mismatch between 04/07 and 07/04.

The class-level comment at the top currently describes onCreateMember as reading the fields into a User. I extend it with one sentence saying that the birth date is split on "/" and read in a configurable order, month/day/year by default. That way the overview does not suggest a fixed format.

A unit test should pin down three things. With no setter call, 07/04/2010 must yield year 2010, month 7, day 4. With DAY_MONTH_YEAR, 04/07/2010 must yield the same values, and with YEAR_MONTH_DAY, 2010/07/04 must as well. Passing null to setBirthDateOrder must leave getBirthDateOrder returning MONTH_DAY_YEAR. A further case can confirm that malformed input such as "2010" still throws rather than creating a user, so the error behaviour is demonstrably unchanged.

@@ -4,7 +4,8 @@
  * through userObservable, and in that case createUser runs only when no user owns the address.
  * createUser sends the user to one of two create calls, chosen by createOther, and reports the
  * result to the fragment. When the Boolean model is false, onAfterViews restricts the form to
- * children.
+ * children. The birth date text is split on "/" and its parts are read in the order set by
+ * setBirthDateOrder, month/day/year unless the hosting screen chooses otherwise.
  */
 package com.elnolio.app.view.faceLift.fragmentAndPresneter.createMember;
 
@@ -34,6 +35,33 @@
      */
     private Boolean createOther = false;
 
+    /**
+     * Order in which the "/"-separated parts of the birth date text are read.
+     */
+    public enum BirthDateOrder {
+        /** 07/04/2010 reads as month 7, day 4, year 2010. */
+        MONTH_DAY_YEAR(0, 1, 2),
+        /** 04/07/2010 reads as day 4, month 7, year 2010. */
+        DAY_MONTH_YEAR(1, 0, 2),
+        /** 2010/07/04 reads as year 2010, month 7, day 4. */
+        YEAR_MONTH_DAY(1, 2, 0);
+
+        private final int monthIndex;
+        private final int dayIndex;
+        private final int yearIndex;
+
+        BirthDateOrder(int monthIndex, int dayIndex, int yearIndex) {
+            this.monthIndex = monthIndex;
+            this.dayIndex = dayIndex;
+            this.yearIndex = yearIndex;
+        }
+    }
+
+    /**
+     * Order of the birth date parts as the form produces them. Defaults to month/day/year.
+     */
+    private BirthDateOrder birthDateOrder = BirthDateOrder.MONTH_DAY_YEAR;
+
     UserObservable userObservable;
     ErrorUtil errorUtil;
 
@@ -48,12 +76,9 @@
         final User childUser = new User();
         childUser.setName(mFragment.getName());
         childUser.setEmail(mFragment.getEmail());
-        // The birth date is read as month/day/year: 07/04/2010 splits into year 2010, month 7 and
-        // day 4.
-        String[] birthdate = mFragment.getBirthDate().split("/");
-        childUser.setBirthYear(Integer.parseInt(birthdate[2]));
-        childUser.setBirthMonth(Integer.parseInt(birthdate[0]));
-        childUser.setBirthDay(Integer.parseInt(birthdate[1]));
+        // The birth date is split on "/" and read in the order set by setBirthDateOrder; the
+        // default month/day/year reads 07/04/2010 as year 2010, month 7 and day 4.
+        applyBirthDate(childUser, mFragment.getBirthDate());
         final long permission;
         // The status text is matched exactly: Child and Teen get their role masks, and any other
         // value gets the full mask.
@@ -75,6 +100,18 @@
         } else {
             checkEmailAvailability(childUser, permission);
         }
+    }
+
+    /**
+     * Splits the birth date text on "/" and stores year, month and day on the user, taking each
+     * part from the position that birthDateOrder assigns to it. Parts that are missing or not
+     * numbers fail the same way as before.
+     */
+    private void applyBirthDate(User user, String birthDateText) {
+        String[] birthdate = birthDateText.split("/");
+        user.setBirthYear(Integer.parseInt(birthdate[birthDateOrder.yearIndex]));
+        user.setBirthMonth(Integer.parseInt(birthdate[birthDateOrder.monthIndex]));
+        user.setBirthDay(Integer.parseInt(birthdate[birthDateOrder.dayIndex]));
     }
 
     private void checkEmailAvailability(final User childUser, final long permission) {
@@ -148,4 +185,15 @@
     public void setCreateOther(Boolean createOther) {
         this.createOther = createOther;
     }
+
+    public BirthDateOrder getBirthDateOrder() {
+        return birthDateOrder;
+    }
+
+    /**
+     * Sets the order of the birth date parts. Null restores the default month/day/year order.
+     */
+    public void setBirthDateOrder(BirthDateOrder birthDateOrder) {
+        this.birthDateOrder = birthDateOrder == null ? BirthDateOrder.MONTH_DAY_YEAR : birthDateOrder;
+    }
 }
